The photo picker queries the MediaStore once per view. A picture taken, downloaded or deleted while the picker is open does not show up in the grid, and a deleted picture that was checked is still returned to the host. The grid should follow the device's images for as long as it is on screen, without losing the user's scroll position or the other checked photos. A checked photo that disappears from the grid should no longer count as chosen. If a later query fails, the photos already shown should stay.

Today loadPhotos wraps queryPhotos in fromCallable, runs it on the io scheduler, and hands the list to the adapter on the main thread. That happens once per view. After that single result nothing looks at the MediaStore again until onCreateView runs anew, so the grid is a snapshot of the moment the picker opened.

Take a store holding /p/c.jpg, /p/b.jpg and /p/a.jpg, newest first. The grid shows those three. If a screenshot adds /p/d.jpg while the picker is up, the present lines keep showing three cells. With the new behaviour a change notification arrives, the store is queried again after a short quiet spell, and the grid shows d, c, b, a, with one cell inserted at position 0.

Deletion is the worse half. Suppose a and b are checked and /p/b.jpg is deleted elsewhere. Today the selection stays [a, b], and the host is handed a path to a file that no longer exists. Afterwards it should be [a]. Once the grid follows deletions this matters even more, because the cell for b is gone and the user has nothing left to tap to uncheck it.

The natural signal is a ContentObserver on EXTERNAL_CONTENT_URI, registered with descendants included, since a change may be reported for a single row's Uri. I wrap it in an Observable so that its lifetime hangs on the Disposable the fragment already keeps. Disposing in onDestroyView then cancels a pending result and unregisters the observer together, and that method needs no new line. Reloading in onResume would be simpler, but it misses everything that happens while the picker stays in front, such as a download finishing.

Notifications tend to come in bursts, because one new picture can be inserted and then updated. I debounce them by 500 milliseconds so that a burst costs one query. The price is that a long uninterrupted import postpones the refresh until it pauses. I accept that, as sampling would keep a timer ticking the whole time the picker is idle.

The first query must not wait for that delay, so an immediate item is merged with the debounced stream. The order matters: merge subscribes to its sources in turn, so the observer is registered before the first query is triggered. With startWith the query could start before the registration, and a change landing in that gap would be missed for good.

Applying a new list with notifyDataSetChanged, as setPhotos does now, is fine for a one-off load but crude for repeated ones: every visible cell is rebound. DiffUtil comes with the RecyclerView library already in use and reports just the inserted and removed cells. I compare by path alone, because the path is what the cell draws and what the selection stores. Move detection is off, since the order is by date added and a photo should hardly ever change its place relative to another.

The comparison can be slow for a large library with many changes, so it belongs on the io thread. It is only valid if the list it starts from is exactly what the adapter holds when the result is applied. scan gives me that: it runs one step at a time, passes the previous result's photos into the next step, and results reach the main thread in order. The starting value is a copy of the adapter's current photos, which matters when the same fragment builds a second view, and skip(1) keeps that value from being applied as a result.

AsyncListDiffer would take over the background work, but it swaps its list in later, on its own schedule. Between my dropping a vanished path from the selection and that swap, the old cell could still be tapped and the path checked again. Changing the selection, the photo list and the notifications in one main-thread call closes that window.

For the selection I remove only paths that were in the previous list and are missing from the new one. A preselected path that never appeared in the grid, perhaps a GIF while showGif is off, is in neither list and stays checked as it does today. On the very first load the previous list is empty, so nothing can be dropped. A renamed file counts as a removal plus an insertion, so it ends up unchecked, which I find acceptable.

Failures need a different answer than before. At present an error replaces the photos with an empty list and a null cursor yields an empty result. For a repeated query that would wipe a good grid and, with the new rule, the selection too. So a null cursor now throws inside queryPhotos, and any RuntimeException there makes the step reuse the photos already shown, which compares as no change. A failed first load still gives an empty grid. The one shift is that a failure on a second view keeps the earlier photos instead of clearing them.

Scroll position needs one touch of its own. RecyclerView anchors on what is visible, so when a full row or more is inserted at the front, a user sitting at the top would see nothing new because the cells land above the screen. If item 0 is completely visible before the update, I scroll back to position 0 afterwards; otherwise the user's place is left alone. Before the first load no item is visible, so no scroll is forced there.

The host reaches the adapter through getPhotoGridAdapter to set its check listener, read getSelectedPhotos and call notifyDataSetChanged, and all of that keeps working. What the host can notice is that the selection may now shrink without a tap. OnPicCheckListener is not called for that, so if the host displays a count it could lag until the next check; that still has to be looked at. setPhotos takes a different argument, but it is package-private and the fragment is probably its only caller.

Tests should pin down a few things: an insertion reported through the resolver appears after the delay, a deleted checked path leaves the selection while a preselected path outside the grid stays, and a query that throws or returns a null cursor on reload leaves both photos and selection as they were. One more should check that after onDestroyView the observer is unregistered and a late change triggers no query. A test scheduler in place of the computation scheduler keeps the 500 milliseconds out of real time.

@@ -2,18 +2,22 @@
  * Lets the user check images from the device's MediaStore in a grid and returns the checked paths.
  * newInstance packs options into arguments. onCreate reads them and builds the adapter with the
  * paths already chosen. onCreateView sets up the grid and the done button, then starts an RxJava
- * query on the io scheduler; its result replaces the adapter's photos on the main thread. The
- * adapter owns the checked-path list, which the done button copies into the result intent;
- * onDestroyView disposes of a query still running.
+ * stream that queries the store on the io scheduler, once at the start and again after reported
+ * changes. Each result is compared there with the photos shown before and applied to the adapter
+ * on the main thread. The adapter owns the checked-path list, which the done button copies into
+ * the result intent; onDestroyView disposes of the stream, which also stops watching the store.
  */
 package com.normedex.diy.mvp.ui.photo;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +58,11 @@
  */
 public class PhotoFragment extends Fragment {
 
+    /**
+     * How long the MediaStore must stay quiet after a change before it is queried again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private PhotoGridAdapter photoGridAdapter;
     /**
      * Default used until onCreate reads the arguments.
@@ -57,8 +70,8 @@
     private int column = PhotoPicker.DEFAULT_COLUMN_NUMBER;
     private boolean showGif;
     /**
-     * Handle to the running query; it is disposed in onDestroyView so a late result is not
-     * delivered to a view that is gone.
+     * Handle to the running stream of queries; it is disposed in onDestroyView so a late result is
+     * not delivered to a view that is gone and the MediaStore is no longer watched.
      */
     private Disposable loading;
 
@@ -95,7 +108,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_picker, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_photos);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), column);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(photoGridAdapter);
         view.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,20 +128,84 @@
                 activity.finish();
             }
         });
-        // Each new view starts its own query; onDestroyView disposed of the previous one.
-        loadPhotos();
+        // Each new view starts its own stream; onDestroyView disposed of the previous one.
+        loadPhotos(layoutManager);
         return view;
     }
 
-    private void loadPhotos() {
+    /**
+     * Queries the photos right away and again after each change of the MediaStore.
+     */
+    private void loadPhotos(GridLayoutManager layoutManager) {
+        // The resolver is fetched here on the main thread, so the io thread needs only the
+        // resolver.
         final ContentResolver resolver = requireContext().getContentResolver();
-        // The resolver is fetched here on the main thread, so the io thread needs only the
-        // resolver. Any error from the query shows an empty grid instead of reaching the app.
-        loading = Observable.fromCallable(() -> queryPhotos(resolver))
-                .subscribeOn(Schedulers.io())
+        // The adapter outlives the view, so it may already hold photos to compare with.
+        PhotoUpdate shown = new PhotoUpdate(new ArrayList<>(photoGridAdapter.photos), null, null);
+        // merge subscribes in order: the observer is registered before the first query starts, so
+        // no change is missed between the two.
+        loading = Observable.merge(
+                mediaChanges(resolver).debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS),
+                Observable.just(true))
+                .observeOn(Schedulers.io())
+                // One query at a time, each compared with the photos of the result before it.
+                .scan(shown, (last, changed) -> nextUpdate(resolver, last.photos))
+                // scan emits its start value first; the adapter holds those photos already.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(photos -> photoGridAdapter.setPhotos(photos),
-                        throwable -> photoGridAdapter.setPhotos(new ArrayList<>()));
+                // A failed query is handled in nextUpdate; any other error ends the stream and
+                // leaves the grid as it is instead of reaching the app.
+                .subscribe(update -> showUpdate(layoutManager, update), throwable -> { });
+    }
+
+    /**
+     * Emits an item for each reported change of the external images until it is disposed.
+     */
+    private static Observable<Boolean> mediaChanges(ContentResolver resolver) {
+        return Observable.create(emitter -> {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    emitter.onNext(true);
+                }
+            };
+            // Descendants are included because a change may be reported for a single row.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            emitter.setCancellable(() -> resolver.unregisterContentObserver(observer));
+        });
+    }
+
+    /**
+     * Queries the photos and compares them with the shown ones. If the query fails, the shown
+     * photos are kept.
+     */
+    private PhotoUpdate nextUpdate(ContentResolver resolver, List<Photo> shown) {
+        List<Photo> loaded;
+        try {
+            loaded = queryPhotos(resolver);
+        } catch (RuntimeException e) {
+            loaded = shown;
+        }
+        Set<String> removedPaths = new HashSet<>();
+        for (Photo photo : shown) {
+            removedPaths.add(photo.getPath());
+        }
+        for (Photo photo : loaded) {
+            removedPaths.remove(photo.getPath());
+        }
+        // The order is by date, so looking for moved photos is not worth the time.
+        return new PhotoUpdate(loaded, removedPaths,
+                DiffUtil.calculateDiff(new PhotoDiffCallback(shown, loaded), false));
+    }
+
+    private void showUpdate(GridLayoutManager layoutManager, PhotoUpdate update) {
+        // New photos go in at the front, which is above the screen for a user at the top; the grid
+        // then returns to the top. Anywhere else the scroll position is left alone.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        photoGridAdapter.setPhotos(update);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -142,9 +220,9 @@
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A query can return a null cursor; the result is then an empty list.
+        // A query can return a null cursor; that is a failure, not a store without images.
         if (cursor == null) {
-            return photos;
+            throw new IllegalStateException("MediaStore query returned no cursor");
         }
         try {
             while (cursor.moveToNext()) {
@@ -179,6 +257,55 @@
     }
 
     /**
+     * One query result together with what it changes in the photos shown before it.
+     */
+    private static class PhotoUpdate {
+        private final List<Photo> photos;
+        private final Set<String> removedPaths;
+        private final DiffUtil.DiffResult changes;
+
+        PhotoUpdate(List<Photo> photos, Set<String> removedPaths, DiffUtil.DiffResult changes) {
+            this.photos = photos;
+            this.removedPaths = removedPaths;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Compares photos by path, which is all that a cell shows.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<Photo> oldPhotos;
+        private final List<Photo> newPhotos;
+
+        PhotoDiffCallback(List<Photo> oldPhotos, List<Photo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPhotos.get(oldPosition).getPath().equals(newPhotos.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for photos with the same path.
+            return true;
+        }
+    }
+
+    /**
      * The photo grid; it keeps the checked paths. A check is first put to the
      * {@link OnPicCheckListener}, which may refuse it.
      */
@@ -201,13 +328,15 @@
         }
 
         /**
-         * Replacing the photos leaves the selection untouched, so preselected paths stay checked
-         * when they appear.
+         * Unchecks only paths that were in the grid and are gone now, since their cells can no
+         * longer be tapped. Preselected paths stay checked, whether or not they have appeared.
          */
-        void setPhotos(List<Photo> list) {
+        void setPhotos(PhotoUpdate update) {
+            selectedPhotos.removeAll(update.removedPaths);
             photos.clear();
-            photos.addAll(list);
-            notifyDataSetChanged();
+            photos.addAll(update.photos);
+            // Reports only the inserted and removed cells, so the scroll position holds.
+            update.changes.dispatchUpdatesTo(this);
         }
 
         public void setOnPicCheckListener(OnPicCheckListener onPicCheckListener) {
